The add-contact box always opens in the centre of the screen, wherever the control that opened it sits. With only two buttons it acts as a small menu, and when it is opened from a button in a corner the user has to look and reach across the screen for the choices. Callers should be able to have the box open right beside a view they supply: under it when there is room, above it otherwise, and kept within the screen area where possible. Opening it without supplying a view must still centre it at the same size.

Today showDialog takes no argument and fixes the position itself. It sets the window gravity to Gravity.CENTER and then writes 0 into both params.x and params.y, so the box has zero offset from the middle. A caller has no say in this, and the position cannot depend on what the user tapped. The size comes from two dimensions, dp_260 by dp_100, which suits a small menu better than a message that deserves the middle of the screen.

I want a second way to show the box that takes the view it belongs to, while showDialog keeps its signature and its centred result. The simplest shape is for the existing body to accept an anchor, with showDialog passing null. Both paths then share the same Dialog creation, the same reuse of the inflated view and the same background handling, and only the placement branches. Copying the body into a second method would leave two places to maintain the step that detaches the view from the previous dialog.

A PopupWindow with showAsDropDown is the obvious alternative, since it does anchoring for free. I am not taking it because this class is built around a Dialog: the field is a Dialog, hideDialog acts on that field, and setCancelable(true) governs how the user closes it. A second window type would mean a second field, a second close path and probably a different look behind the box. Positioning the window that already exists is a smaller step, and WindowManager.LayoutParams already carries the gravity, x and y I need.

For an anchored box the gravity becomes Gravity.TOP | Gravity.LEFT, so that x and y are distances from the top left corner. I choose LEFT over START deliberately: getLocationOnScreen reports a physical left edge, and START would measure from the right in a right-to-left layout and mirror the box to the wrong side.

The coordinates need one conversion. getLocationOnScreen counts from the corner of the screen, whereas a dialog window is normally laid out below the status bar. Using the raw value would push the box down by the height of that bar. I therefore read getWindowVisibleDisplayFrame from the anchor and subtract frame.left and frame.top. That frame also gives the space available, and it generally shrinks when the keyboard is up, which is useful here. Whether the dialog's origin matches the frame on screens that draw behind the system bars still has to be checked on a device.

Take an anchor 132 pixels square at screen position (948, 75), a visible frame from (0, 72) to (1080, 2208), and a box of 780 by 300 pixels, which is what the dimension names suggest at three pixels per dp. At present the anchor plays no part, and the box lands in the middle of that 1080 by 2136 area, at about x 150 and y 918. With the new placement the anchor's top is 3 and its lower edge 135 within the frame. Since 135 plus 300 is within 2136, y is 135. The wanted x of 948 would run off the right side, so it is pulled back to 1080 minus 780, which is 300.

Now put the same anchor at (60, 2040). Its top is 1968 within the frame and its lower edge 2100, and 2100 plus 300 is 2400, past the limit of 2136. There is room above, because 1968 minus 300 is 1668, so y becomes 1668 and x stays 60. The box then sits directly on top of the button and does not cover it.

If neither side has room, the position under the anchor is clamped into the frame, which may overlap the anchor but keeps both choices reachable. If the box is larger than the frame, the clamp ends at 0, so its top left corner stays visible. An anchor that is partly scrolled past the top gives a negative top, and the same clamp covers it. A null anchor, or one for which isShown is false, has no useful position, so the box is centred. That seems kinder than throwing over where a menu appears.

Placement needs the width and height, so they have to be set in params first and the position worked out afterwards. Once everything is filled in I call window.setAttributes(params), so the window is told about the position and size together. The comments that speak of showDialog as the only way to show the box need rewording as well, since the field is now replaced through either entry point.

Tests should pin down the centred case first: after showDialog the attributes hold Gravity.CENTER, zero offsets and the two dimension sizes. Then come the two anchors above with their expected offsets, an anchor where below plus height equals the frame height exactly, which must still go underneath, a frame too short for either side, and an anchor that is set to GONE, which must centre. Callers that want the new behaviour have to pass their button; those that keep calling showDialog need no change.

@@ -1,13 +1,14 @@
 /*
- * Wraps an inflated two-button layout in a centred, fixed-size dialog whose two buttons run
- * caller-supplied click listeners. The layout is inflated once in the constructor, and every
- * showDialog builds a new Dialog around that same view. hideDialog dismisses whichever dialog was
- * shown last.
+ * Wraps an inflated two-button layout in a fixed-size dialog whose two buttons run caller-supplied
+ * click listeners. The dialog is either centred or placed beside an anchor view. The layout is
+ * inflated once in the constructor, and every show builds a new Dialog around that same view.
+ * hideDialog dismisses whichever dialog was shown last.
  */
 package com.mivolia.android.vanchat.mycustomeview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,7 +22,7 @@
 
 public class DialogAddContact {
     /**
-     * Replaced on every showDialog, so it holds the most recently shown dialog, or null before the
+     * Replaced on every show, so it holds the most recently shown dialog, or null before the
      * first show.
      */
     private Dialog dialog;
@@ -49,7 +50,18 @@
     }
 
 
+    /**
+     * Shows the dialog in the centre of the screen.
+     */
     public void showDialog(){
+        showDialogAt(null);
+    }
+
+    /**
+     * Shows the dialog directly under anchor, or directly above it when only that side has room.
+     * A null anchor, or one that is not shown, centres the dialog.
+     */
+    public void showDialogAt(View anchor){
         dialog = new Dialog(context);
         // A view may belong to one parent at a time, so it is detached from the previous dialog's
         // window before it is reused; otherwise setContentView would throw.
@@ -61,14 +73,19 @@
         Window window = dialog.getWindow();
         if (null != window){
             WindowManager.LayoutParams params = window.getAttributes();
-            window.setGravity(Gravity.CENTER);
-            params.x = 0;
-            params.y = 0;
             // getDimensionPixelOffset truncates the dimension to whole pixels.
             int w = context.getResources().getDimensionPixelOffset(R.dimen.dp_260);
             int h = context.getResources().getDimensionPixelOffset(R.dimen.dp_100);
             params.width = w;
             params.height = h;
+            if (anchor != null && anchor.isShown()){
+                placeBeside(params, anchor);
+            } else {
+                params.gravity = Gravity.CENTER;
+                params.x = 0;
+                params.y = 0;
+            }
+            window.setAttributes(params);
             // An empty BitmapDrawable draws nothing, so only the inflated layout's own background
             // shows instead of the default dialog frame.
             window.setBackgroundDrawable(new BitmapDrawable());
@@ -80,7 +97,38 @@
     }
 
     /**
-     * Safe before the first showDialog because the field is still null then.
+     * Positions the window against anchor. The width and height in params must already be set.
+     */
+    private void placeBeside(WindowManager.LayoutParams params, View anchor){
+        // Screen coordinates include the status bar, but the dialog is laid out below it, so
+        // everything is measured from the corner of the visible frame.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int left = location[0] - frame.left;
+        int top = location[1] - frame.top;
+
+        int y = top + anchor.getHeight();
+        int above = top - params.height;
+        if (y + params.height > frame.height() && above >= 0){
+            y = above;
+        }
+        // LEFT rather than START, because the anchor's location is a physical left edge.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = keepInside(left, params.width, frame.width());
+        params.y = keepInside(y, params.height, frame.height());
+    }
+
+    /**
+     * Moves start so that size fits before limit, but never below 0.
+     */
+    private static int keepInside(int start, int size, int limit){
+        return Math.max(0, Math.min(start, limit - size));
+    }
+
+    /**
+     * Safe before the first show because the field is still null then.
      */
     public void hideDialog(){
         if (dialog != null){
